When a calculator button is dropped on the delete zone, the drop handler repeats the same find-and-replace loop three times, once each for the control, number and function button lists. Each copy fetches the manager again on every pass. The guard also casts the dragged info twice before the method's own cast. Any fix to how a matching slot is emptied now has to be made three times and kept in step by hand. I want this logic written once, with the same results: the same slots emptied in the same order, the same source view updates, the same undo bar.

onDrop first runs its checks. It returns early when the zone is disabled or when the drag is a copy. It also returns early when the dragged descriptor is named "ac" or "numbers", and that check casts dragInfo to ButtonDescriptor twice. Next it saves the button state and casts dragInfo once more into buttonDescriptor. Then come three loops that differ only in the list they read: getControlButtons, getNumberButtons and getFunctionButtons. Each loop compares every entry's name with buttonDescriptor.getButtonName(). On each match it puts a fresh descriptor from newEmptyControlButtonDescriptor into that slot and assigns the same descriptor to the source view, cast to SmartImageButton. After the loops, the removed descriptor is recorded and the handler gets MESSAGE_TYPE_SHOW_UNDOBAR.

The weakness is plain repetition. The three loop bodies match token for token apart from the list getter, so one replacement rule is written down three times. They are easy to let drift apart. For example, someone could change how the function list is emptied and forget the number list. The note above the number loop shows the pattern is deliberate: number slots also get a control-button empty descriptor. That rule now lives in one spot per list instead of one place overall.

My plan is a private helper that takes the list, the name to match and the drag source, and does the replace-all loop once. onDrop then makes three calls in the old order: control, number, function. I keep the cast of source inside the match branch. That way a source that is not a SmartImageButton is touched only when something actually matches, which is when the original code touched it. I keep the new-empty-descriptor call inside the branch as well, so each match still gets its own instance rather than one instance shared across slots.

I also considered making a single combined list of all three and looping over that. But the replacement has to write back into the original list with set(i, ...), so a combined copy would need index bookkeeping and would hide which list is being changed. Passing each list to the helper is simpler. The lists are read and written only through size, get and set, so a java.util.List<ButtonDescriptor> parameter fits. The element type has to be ButtonDescriptor, because entries answer getButtonName and a ButtonDescriptor is stored into them. The manager probably returns a java.util.List or ArrayList, so the calls compile as they stand. I still need to check that it is not a raw or custom collection type.

For the guard, I move the existing cast of dragInfo to the top of the section and read the name once into a local. The "ac" and "numbers" checks then use that local. The cast happens at the same point where the guard used to cast, so a non-ButtonDescriptor dragInfo still fails at that point, and a null name still fails on the first equals, as it did before. saveButtonState still runs only after the guard passes and before any list changes, so the saved state keeps holding the pre-removal layout. The comment on that stays true. The comment about the loop not stopping at the first match moves to the helper, where the loop now lives. The note about number slots stays beside the number call.

Here is one example. The control list holds "plus", "sin", "plus", the number list holds "one", and the function list holds "sin". Dropping a "plus" descriptor today empties control slots 0 and 2, each with its own new empty descriptor. The source is assigned twice, ending with the second empty descriptor. The number and function lists are untouched. With the helper, the same two slots are emptied in the same order, and the source gets the same two assignments. A second example is dropping "ac". Both versions return before saveButtonState, so nothing changes and no undo bar message is sent.

Edge cases stay as they were. If nothing matches in any list, no empty descriptor is created and the source is never cast. The descriptor is still added to getRemovedButtons and the undo bar message is still sent, because those lines after the loops are untouched. A name appearing in more than one list is emptied in every list, in control, number, function order. The handler that setup stores is used exactly as before.

A test should drop a descriptor whose name appears twice in the control list and once in the function list. It should then assert that all three slots hold distinct empty descriptors and that the number list is unchanged. It should also check that a drop named "ac" or "numbers" leaves the lists and the removed list as they were. Callers of setup, such as the fragment that passes its drag controller and handler, see no difference.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.calculator.switchy.activities.fragments.CalcFragment;
 import com.calculator.switchy.model.ButtonDescriptor;
@@ -66,54 +68,42 @@
             return;
         }
 
+        ButtonDescriptor buttonDescriptor = (ButtonDescriptor) dragInfo;
+        String buttonName = buttonDescriptor.getButtonName();
+
         //дополнительная мера предосторожности
-        if (((ButtonDescriptor)dragInfo).getButtonName().equals("ac") ||
-            ((ButtonDescriptor)dragInfo).getButtonName().equals("numbers")) {
+        if (buttonName.equals("ac") || buttonName.equals("numbers")) {
             return;
         }
 
         // Taken before any list changes, so the saved state holds the layout from before the
         // removal.
         ButtonsManager.getInstance().saveButtonState();
-        ButtonDescriptor buttonDescriptor = (ButtonDescriptor) dragInfo;
 
-        // The loop does not stop at the first match, so every descriptor with the same name is
-        // replaced, each by its own new empty descriptor.
-        for (int i=0; i<ButtonsManager.getInstance().getControlButtons().size(); i++) {
-            if (ButtonsManager.getInstance().getControlButtons().get(i).getButtonName().equals(
-                    buttonDescriptor.getButtonName())) {
-
-                final ButtonDescriptor emptyButtonDescriptor = ButtonsManager.getInstance().newEmptyControlButtonDescriptor();
-                ButtonsManager.getInstance().getControlButtons().set(i, emptyButtonDescriptor);
-                ((SmartImageButton)source).assign(emptyButtonDescriptor);
-            }
-        }
-
+        replaceMatchingButtons(ButtonsManager.getInstance().getControlButtons(), buttonName, source);
         // Number slots are also filled with an empty control-button descriptor.
-        for (int i=0; i<ButtonsManager.getInstance().getNumberButtons().size(); i++) {
-            if (ButtonsManager.getInstance().getNumberButtons().get(i).getButtonName().equals(
-                    buttonDescriptor.getButtonName())) {
-
-                final ButtonDescriptor emptyButtonDescriptor = ButtonsManager.getInstance().newEmptyControlButtonDescriptor();
-                ButtonsManager.getInstance().getNumberButtons().set(i, emptyButtonDescriptor);
-                ((SmartImageButton)source).assign(emptyButtonDescriptor);
-            }
-        }
-
-        for (int i=0; i<ButtonsManager.getInstance().getFunctionButtons().size(); i++) {
-            if (ButtonsManager.getInstance().getFunctionButtons().get(i).getButtonName().equals(
-                    buttonDescriptor.getButtonName())) {
-
-                final ButtonDescriptor emptyButtonDescriptor = ButtonsManager.getInstance().newEmptyControlButtonDescriptor();
-                ButtonsManager.getInstance().getFunctionButtons().set(i, emptyButtonDescriptor);
-                ((SmartImageButton)source).assign(emptyButtonDescriptor);
-            }
-        }
+        replaceMatchingButtons(ButtonsManager.getInstance().getNumberButtons(), buttonName, source);
+        replaceMatchingButtons(ButtonsManager.getInstance().getFunctionButtons(), buttonName, source);
 
         // Added even when no list held a match.
         ButtonsManager.getInstance().getRemovedButtons().add(buttonDescriptor);
         // tell the handler that a button was moved to the removed list
         handler.sendEmptyMessage(CalcFragment.MESSAGE_TYPE_SHOW_UNDOBAR);
+    }
+
+    /**
+     * Replaces every descriptor in buttons whose name equals buttonName, each by its own new empty
+     * descriptor, and puts that empty one into the source view. The loop does not stop at the
+     * first match.
+     */
+    private void replaceMatchingButtons(List<ButtonDescriptor> buttons, String buttonName, IDragSource source) {
+        for (int i=0; i<buttons.size(); i++) {
+            if (buttons.get(i).getButtonName().equals(buttonName)) {
+                final ButtonDescriptor emptyButtonDescriptor = ButtonsManager.getInstance().newEmptyControlButtonDescriptor();
+                buttons.set(i, emptyButtonDescriptor);
+                ((SmartImageButton)source).assign(emptyButtonDescriptor);
+            }
+        }
     }
 
     public void onDragEnter(IDragSource source, int x, int y, int xOffset, int yOffset, IDragView dragView,
